The find-password tests never check that the server compares the submitted code with the code it actually sent. The refusal case submits "123456" before any code has been requested, so it would pass even if any code were accepted once one had been issued. We need a case that sends a real code, submits a different one, and confirms the refusal leaves the stored password and the screen unchanged. The correct code must still work afterwards. The send-code and log-in steps should also be shared so that new cases do not copy them.

The first test, merchantResetsPasswordAndLogsInWithIt, covers the successful path. It types the merchant's phone, taps send_code and expects "短信已发送，请注意查收". It asserts that the button is no longer clickable and submits with server.lastCode(MERCHANT). It then logs in with the new password by typing both login fields, clicking login, picking btnTop in the dialog and asserting MainActivity. The second test walks the client-side checks in order and ends with the server refusal "验证码错误".

That final refusal is weak evidence. It submits "123456" on a screen where no code was ever requested for the merchant. The test therefore only proves that a request without any outstanding code fails. It says nothing about what happens once a genuine code exists. A server or client that accepted any six digits after a send would still pass both tests. This is the gap in the file: the real code is never checked against a wrong one within the same session.

I want a third test that follows the realistic sequence. Open the merchant reset screen and send a code. Submit a code that differs from server.lastCode(MERCHANT) and expect "验证码错误". Then assert two things: server.user(MERCHANT, "1").get("password") still equals PASSWORD, and find.isFinishing() is false, so the user can correct the code in place. On the same screen, submit the real code and expect "修改成功". The activity should then finish, the stored password should become "654321", and logging in with "654321" should reach MainActivity. This shows that a refused attempt does not burn the code or leave the screen unusable.

Choosing the wrong code needs care. Hardcoding "000000" would make the test flaky in the rare case where the server issues exactly that code. So I derive it: use "111111" if the real code is "000000", and "000000" otherwise. For example, if lastCode returns "482913", the wrong code is "000000" and the server must answer "验证码错误". If lastCode returns "000000", the wrong code is "111111". Either way the two codes differ, and both are six digits, so the client-side checks pass and the request really reaches the server comparison.

The new test repeats two sequences from the first test almost verbatim: sending the code with its toast and clickability assertions, and logging in as the merchant. Copying them would double the places to touch if a message or dialog button changes. I extract two helpers. sendCode types the phone, expects the toast, asserts send_code is not clickable and returns server.lastCode(phone). logInAsMerchant types MERCHANT and the given password, clicks login, chooses btnTop and asserts MainActivity. The first test then calls both helpers and keeps every assertion it makes today, including the clickability check, which now lives inside sendCode. The new test uses the same helpers, so both tests share one definition of what sending a code means.

I make these helpers instance methods instead of static ones like openFindPassword and fill. They read server, which the tests use from instance methods and which is probably a field of AppHarness that is not necessarily static. The static click, type and expectAfterClick helpers can be called from instance methods without any issue. No new imports are needed, because assertEquals, assertFalse and assertTrue are already imported and Activity is in scope.

One thing to watch is that fill retypes all four fields, including the phone. The second submission therefore carries the merchant number and the real code without relying on leftover text from the first attempt. The second test shows that calling fill repeatedly on one screen already works, since it refills find several times between submits.

The second test stays as it is. Its "验证码错误" step remains a valid check that a code submitted without any send is refused. The new case complements it and does not replace it, so no existing assertion is dropped or loosened.

@@ -24,24 +24,33 @@
         type(find, R.id.tv_password2, password2);
     }
 
+    private String sendCode(Activity find, String phone) {
+        type(find, R.id.tv_phone, phone);
+        expectAfterClick(find, R.id.send_code, "短信已发送，请注意查收");
+        assertFalse(find.findViewById(R.id.send_code).isClickable());
+        return server.lastCode(phone);
+    }
+
+    private void logInAsMerchant(Activity login, String password) {
+        type(login, R.id.et_username, MERCHANT);
+        type(login, R.id.et_password, password);
+        click(login, R.id.login);
+        clickInDialog(R.id.btnTop);
+        assertScreen(MainActivity.class, next(login));
+    }
+
     @Test
     public void merchantResetsPasswordAndLogsInWithIt() {
         // The code goes to the typed phone; nobody has logged in on this device.
         Activity login = next(start(SplashActivity.class));
         Activity find = openFindPassword(login, R.id.btnTop);
-        type(find, R.id.tv_phone, MERCHANT);
-        expectAfterClick(find, R.id.send_code, "短信已发送，请注意查收");
-        assertFalse(find.findViewById(R.id.send_code).isClickable());
-        fill(find, MERCHANT, server.lastCode(MERCHANT), "654321", "654321");
+        String code = sendCode(find, MERCHANT);
+        fill(find, MERCHANT, code, "654321", "654321");
         expectAfterClick(find, R.id.submit, "修改成功");
         assertTrue(find.isFinishing());
         assertEquals("654321", server.user(MERCHANT, "1").get("password"));
 
-        type(login, R.id.et_username, MERCHANT);
-        type(login, R.id.et_password, "654321");
-        click(login, R.id.login);
-        clickInDialog(R.id.btnTop);
-        assertScreen(MainActivity.class, next(login));
+        logInAsMerchant(login, "654321");
     }
 
     @Test
@@ -69,4 +78,23 @@
         assertEquals(PASSWORD, server.user(MERCHANT, "1").get("password"));
         assertFalse(find.isFinishing());
     }
+
+    @Test
+    public void wrongCodeAfterSendingIsRefusedAndTheRightOneStillWorks() {
+        Activity login = next(start(SplashActivity.class));
+        Activity find = openFindPassword(login, R.id.btnTop);
+        String code = sendCode(find, MERCHANT);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        fill(find, MERCHANT, wrong, "654321", "654321");
+        expectAfterClick(find, R.id.submit, "验证码错误");
+        assertEquals(PASSWORD, server.user(MERCHANT, "1").get("password"));
+        assertFalse(find.isFinishing());
+
+        // The refusal leaves the screen usable and the sent code valid.
+        fill(find, MERCHANT, code, "654321", "654321");
+        expectAfterClick(find, R.id.submit, "修改成功");
+        assertTrue(find.isFinishing());
+        assertEquals("654321", server.user(MERCHANT, "1").get("password"));
+        logInAsMerchant(login, "654321");
+    }
 }
